Test reports and UI dumps show only tag strings such as shoppinglist_list_view. Today there is no way to turn such a string back into its constant, and `valueOf` does not help because it expects the constant name. Nothing checks that each tag string is unique or keeps the shoppinglist_ prefix either. A lookup by string is wanted that refuses an ambiguous or malformed set of tags.

The enum pairs each constant with a fixed lowercase string, and `getValue` hands that string out. Those strings are what end up attached to views and what appear in test output. The enum names and the strings do not line up word for word. LOGIN_SCREEN carries shoppinglist_loggedin_view, and CHECKBOX_CHECK ends in crossout. So someone holding a string from a failed test cannot work out the constant from it. The only built-in lookup is `valueOf`, which matches on `name()`. `valueOf("shoppinglist_list_view")` therefore throws IllegalArgumentException even though LIST_SCREEN carries exactly that string. Nothing in the class stops two constants from sharing a string, and nothing makes a new constant follow the shoppinglist_ pattern. A copy-paste slip would give two views the same tag, and every test finding that tag would become ambiguous without any error.

I want a reverse lookup that goes from the stored string to the constant. I also want that lookup to be the place where uniqueness and the prefix rule are enforced. Because a duplicate tag would make the lookup ambiguous, checking it while building the index is the natural fit. I considered a linear scan over `$ENTRIES` on each call. That is simple, but it would quietly return the first of two clashing constants instead of refusing. A static map built once can reject a clash the moment the class loads. It can be declared after `$ENTRIES` among the static fields. Enum constants are constructed before any static field initializer runs, so calling `values()` there is safe.

The public method `fromValue` returns null for a string no constant carries. That mirrors `Map.get` and lets callers probe without catching exceptions. A null argument also yields null, because HashMap accepts a null key on lookup. The build step throws IllegalStateException naming both constants when a string repeats, and naming the constant when its string does not start with shoppinglist_. All 28 current strings are distinct and prefixed, so class loading still succeeds. Existing uses, such as `CREATE_LIST_CREATE_BUTTON.getValue()` in Java and `LIST_SCREEN.value` from Kotlin, get the same strings as before. `getEntries`, `getValue`, the constant order and the ordinals stay untouched.

For example, `fromValue("shoppinglist_list_view")` gives LIST_SCREEN, and `fromValue("shoppinglist_loggedin_button")` gives LOGIN_BUTTON. `fromValue("LIST_SCREEN")` gives null, because it is a name, not a tag string. Today the first two lookups have no path at all short of a hand-written loop. If a future constant reused shoppinglist_list_edit, the class would fail to initialise, with a message naming LIST_ITEM_EDIT_BUTTON and the newcomer.

The map is wrapped as unmodifiable so nothing can alter it later. The imports for Collections, HashMap and Map come along with it. A test should check that every constant round-trips through `fromValue(tag.getValue())`. It should also check that an unknown string and null both give null, and that the number of distinct values equals the number of entries.

@@ -8,6 +8,10 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ShoppingListTestTag {
     EMPTY_LIST_SCREEN("shoppinglist_emptylist_view"),
@@ -50,6 +54,11 @@
      * of the entries list and the ordinals.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Maps each tag string back to its constant. Building it fails class initialisation if two
+     * constants share a string or a string does not start with shoppinglist_.
+     */
+    private static final Map<String, ShoppingListTestTag> BY_VALUE = buildValueIndex();
     private final String value;
 
     ShoppingListTestTag(String value) {
@@ -61,6 +70,28 @@
     }
 
     /**
+     * Returns the constant whose stored string equals the given value, or null if none does.
+     * Unlike valueOf, this matches getValue(), not name().
+     */
+    public static ShoppingListTestTag fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    private static Map<String, ShoppingListTestTag> buildValueIndex() {
+        Map<String, ShoppingListTestTag> index = new HashMap<>();
+        for (ShoppingListTestTag tag : values()) {
+            if (!tag.value.startsWith("shoppinglist_")) {
+                throw new IllegalStateException(tag.name() + " has a tag without the shoppinglist_ prefix: " + tag.value);
+            }
+            ShoppingListTestTag previous = index.put(tag.value, tag);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + tag.name() + " share the tag " + tag.value);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Returns the stored string, not name(); for example, SEARCH_BUTTON gives
      * shoppinglist_search_placeholdersearch.
      */
